A model's text can be changed after it is loaded, but the change can never be saved. Writing always stores the full name of the item's bound field, so whatever a caller sets on the model is silently dropped.

When an item is written together with its model, text deliberately set on that model should be stored. Text that was only loaded must not win over the field's current name, and neither may a rejected empty or null value. Callers should also be able to ask whether a model's text was replaced. Writing an item on its own must store exactly what it stores today.

The model offers setText, which suggests that its text is meant to be changed. The only way out to the archive is the static write, and that takes an ObjectRowItem and no model. It starts the record and passes o.getDataBinding().getField().getFullName() straight to writeString. Nothing a caller does to a model can therefore reach the stored record, and nothing warns the caller that the new text is lost.

What is missing is a link between the two at write time. The simplest one would be to accept a model and always write its text. That is wrong for a model that was merely loaded: its text is what the archive held at that moment, and the item may have been bound to another field since. Writing the loaded text would then put a stale field name back into the record, where today the current one is stored.

So the model has to know where its text came from. I keep a boolean next to the other fields, false on a new model, turned on by an accepted setText and turned off again by read. Comparing the model's text with the field's full name at write time is no substitute: if the two differ, that alone does not say whether the caller changed the text or the binding changed. Only the moment of setting carries that information.

The other route would be an overload that takes a plain String. It pushes the same decision onto every caller, who would have to remember whether the text had been set or just loaded. Passing the model keeps that knowledge in one place. I also leave the size alone: the record goes on taking it from o.getSize(), because the model has no counterpart to setText for it in what I am touching, and the gap is about text.

The delicate part is setText itself. It stores the value first and checks it afterwards, and its comment says so openly, so an empty or null text stays in place when the assertion fails. I do not want to alter that order as a side effect. Instead I work out whether the value is acceptable, record that as the flag, and hand the same result to Assertions.check. A rejected value then never counts as a replacement, even if the caller survives the failure and goes on to write. It also cancels an earlier replacement, which is right, because the earlier text is no longer there to be written.

Take an item bound to a field whose full name is Orders.Total, and a model on which setText("Grand total") was called. Today the record gets Orders.Total, since the model plays no part. With the model passed along, it gets Grand total. If the model was loaded with the text Orders.Amount and never touched, the record still gets Orders.Total. After setText("Grand total") followed by a failed setText(""), the model's text is empty and its flag is off, so Orders.Total is written and not an empty string.

The present three-argument write stays as it is for callers and hands over to the new form with null for the model. A null model simply means that there is no replacement, so that path reaches the same getFullName call, still after startRecord, and the record numbers 333, 1792 and 1 do not move. The layout is the same in every case: one string, then the size. When a replacement does apply, the item's binding is not consulted for the text at all.

In read, the flag is cleared right after the string has been taken from the archive. If readString throws, the old text and the old flag both remain and still agree with each other. Clearing it earlier would leave a replaced text that is no longer marked as one. One thing still has to be checked outside this class: whether any reader of the record relies on the string being a field name. Such a reader would probably be surprised by free text, though it only appears when a caller sets it and passes the model.

Tests should pin the string that reaches the writer in five situations: no model, a model that was only read, a model with replaced text, a replacement followed by a rejected empty value, and a replacement followed by another read. Only the third should store the model's text; the other four should store the field's full name. I would also assert that isTextReplaced answers false on a fresh model, and that the three-argument call produces the same record as the longer one given null.

@@ -3,7 +3,8 @@
  * archive. load creates an empty model and read fills it from one record holding the text and
  * size, followed by the nested property records. The static write emits the same layout from an
  * ObjectRowItem rather than from a model, using the full name of the item's bound field as the
- * text.
+ * text. A model can be passed along with the item, and when its text was replaced through setText
+ * that text is written instead.
  */
 package com.jalrolor.reports.commands;
 
@@ -23,13 +24,30 @@
     private AdornmentProperties2 format = null;
     private CornerEllipse size = CornerEllipse.ZERO;
 
+    // True only while text holds an accepted value from setText, not one read from the archive.
+    private boolean textReplaced = false;
+
     /**
+     * Replaces the text, so that it is written in place of the name of the bound field when this
+     * model is passed to write.
+     *
      * The value is stored first and only then checked to be non-null and non-empty, so an empty or
-     * null text is already in place when the assertion fails.
+     * null text is already in place when the assertion fails. Such a text does not count as a
+     * replacement, and it cancels an earlier one.
      */
-    void setText(String text) { this.text = text; Assertions.check(this.text != null && this.text.length() > 0); }
+    void setText(String text)
+    {
+        this.text = text;
+        this.textReplaced = text != null && text.length() > 0;
+        Assertions.check(this.textReplaced);
+    }
 
     String getText() { return text; }
+
+    /**
+     * Tells whether the text was replaced through setText since the model was created or last read.
+     */
+    boolean isTextReplaced() { return textReplaced; }
 
     FormatProperties getStyle() { return style; }
 
@@ -55,6 +73,7 @@
         f.readRecordHeader( 333, 1792, 327 );
 
         this.text = f.readString();
+        this.textReplaced = false;
         size = CornerEllipse.read(f);
 
         f.nextRecord(); // move on to the nested properties
@@ -64,11 +83,32 @@
         format = AdornmentProperties2.readFrom( f, doc );
     }
 
+    /**
+     * Writes the item with the full name of its bound field as the text.
+     */
     static void write(FieldWriter dso, ObjectRowItem o, ReportDocument4 doc)
         throws FormatException, ArchiveException
     {
+        write( dso, o, null, doc );
+    }
+
+    /**
+     * Writes the item, taking the text from the model if it was replaced there. Without a model, or
+     * with one whose text was only read, the full name of the bound field is used. Everything but
+     * the text always comes from the item.
+     */
+    static void write(FieldWriter dso, ObjectRowItem o, ReportObjectModel model, ReportDocument4 doc)
+        throws FormatException, ArchiveException
+    {
         dso.startRecord( 333, 1792, 1 );
-        dso.writeString( o.getDataBinding().getField().getFullName() );
+        if( model != null && model.isTextReplaced() )
+        {
+            dso.writeString( model.getText() );
+        }
+        else
+        {
+            dso.writeString( o.getDataBinding().getField().getFullName() );
+        }
         o.getSize().write(dso);
         dso.endRecord();
 
